Choosing the patch engine depends on the first four bytes of the patch file, but a failure to read them goes unnoticed. If the file cannot be opened or read, the merge still carries on with bspatch, as though the file had been recognised, and a partial read can misjudge an HDIF patch the same way. An unreadable patch file should make patch return -1000, with no engine run and no engine name or time recorded on the model. Readable files, including those shorter than four bytes, must keep going to the engine they get today.

The engine choice rests on what getMagic returns, and today that method cannot say that it failed. It allocates four zero bytes, opens the file, reads once, closes, and catches every Exception with a stack trace. Whatever happened, the caller receives a four-byte array. The method's comment even states the consequence: unread bytes stay zero, the HDIF check fails, and the file goes to bspatch. That merges two different situations, a file that truly does not start with HDIF and a file nobody managed to look at.

The second situation is the bug. Suppose the patch path points at a file that cannot be opened. The FileInputStream constructor throws, the catch prints the trace, and getMagic returns 0, 0, 0, 0. patch then takes the non-HDIF route and hands the paths to bspatch. What comes back is whatever bspatch makes of such a file, and the engine name and elapsed time probably land on the PackageModel as if a real choice had been made. If the failure was momentary and the file is really an HDIF patch, the wrong engine is given a format that is not its own.

This matters more because of how patch is used. Both MergeStrategy and PackageDiffUtil pass the same path as old and new file, so the merge happens in place. Starting an engine on a guess, with the only copy of the old file as its output, is a poor bet when the header was never read.

There is a quieter variant of the same fault. The single fis.read(magicByte) call ignores its return value, and InputStream only promises to deliver some bytes, not all that were asked for. If a file begins with HDIF and the first read yields two bytes, the array holds 'H', 'D', 0, 0 and the patch is taken for a bsdiff one. For a local file that is rare, but the check should not rely on it. With a loop, the next read asks for two bytes at offset 2, the array becomes 'H', 'D', 'I', 'F', and HPatch is chosen.

For the failure itself, I let the exception leave getMagic instead of catching it there. patch already has a convention for this: result starts at -1000, and an exception inside the method yields that code. The getMagic call sits inside the try, so an open or read error ends there before either engine is reached. For the unopenable file above, the new outcome is -1000, no bspatch call, and nothing written to the model. Returning null from getMagic would be worse, because a null array would make new String(patchMagic) in the log line throw a NullPointerException, so -1000 would come only from that side effect unless patch gained a separate branch. A new result code would give callers something they do not know.

End of file has to stay distinct from an error. A patch file of two bytes, 'H' and 'D', gives 'H', 'D', 0, 0 today and goes to bspatch. In the loop, read returns -1 after those two bytes, the loop stops, and the same array comes back. An empty file likewise still gives four zeros. Those files were read successfully; they just are not HDIF, and how bspatch judges them is its own business, so that route stays as it is.

Closing needs some care too. At present a throwing read skips fis.close() and leaves the stream open, so the close moves into a finally. A failing close, however, is swallowed today after the bytes have been stored, and I want to keep that: once the header is read, trouble with closing says nothing about its content. So the close has its own catch that prints the trace, as now. A plain try-with-resources would turn a close failure after a good read into -1000, which is a stricter result than anyone asked for.

The declared exception is IOException, which needs an import. A null path or a security refusal raises a runtime exception instead, and that now also leaves getMagic and ends as -1000. The header comment and the comment on getMagic both describe the old fallback, so they have to change with it. Callers that compare the result against a success value should be unaffected, but whether one of them singles out a particular bspatch code for a missing patch file still has to be checked.

Tests should pin down a missing patch file giving -1000 with the model's engine name and time untouched, and a file starting with HDIF reaching HPatch. They should also cover a four-byte non-HDIF header, a two-byte file and an empty file, all still reaching bspatch. The short read is harder to provoke through a real path, so the loop probably has to be verified by reading it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a new file from an old file and a binary patch, choosing the patch engine from the
- * patch file's first four bytes: HPatch for files starting with HDIF, bspatch otherwise. patch
- * records the engine name and the elapsed time on the optional PackageModel and returns -1000 when
- * an exception escapes.
+ * patch file's first four bytes: HPatch for files starting with HDIF, bspatch for any other file
+ * that can be read. patch records the engine name and the elapsed time on the optional
+ * PackageModel and returns -1000 when an exception escapes. A patch file that cannot be opened or
+ * read counts as such an exception: no engine runs and the PackageModel is left untouched.
  */
 package ctrip.android.pkg.util;
 
@@ -12,22 +13,36 @@
 import ctrip.wireless.android.hdifflib.HPatch;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PatchUtils {
     private static String TAG = "HDIFF";
 
     /**
-     * Reads up to four bytes. On a short file or any open or read failure, the unread bytes stay
-     * zero, which fails the HDIF check, so such files go to bspatch.
+     * Reads the first four bytes, repeating the read until they are all there or the file ends. On
+     * a short file the missing bytes stay zero, which fails the HDIF check, so such files go to
+     * bspatch. An open or read failure is thrown to the caller, because the patch type is then
+     * unknown.
      */
-    private static byte[] getMagic(String path) {
+    private static byte[] getMagic(String path) throws IOException {
         byte[] magicByte = new byte[4];
+        FileInputStream fis = new FileInputStream(path);
         try {
-            FileInputStream fis = new FileInputStream(path);
-            fis.read(magicByte);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int offset = 0;
+            while (offset < magicByte.length) {
+                int count = fis.read(magicByte, offset, magicByte.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // A failed close says nothing about the bytes already read.
+                e.printStackTrace();
+            }
         }
         return magicByte;
     }
@@ -43,6 +58,7 @@
         int result = -1000;
         try {
             long sTime = System.currentTimeMillis();
+            // Throws when the patch file cannot be read, so that no engine is started on a guess.
             byte[] patchMagic = getMagic(patchFilePath);
             LogUtil.d(TAG, "patch oldFilePath:" + oldPath + " newFilePath:" + newPath + " patchFilePath:" + patchFilePath + " patchMagic:" + new String(patchMagic));
             if (isHDiffPatch(patchMagic)) {
